The cookie test only covers the case where both the service and an outside host have a cookie stored. Also cover a service request made while only the outside host has one: it must carry no cookie value, and must carry its own once that is stored.

The present cookie test stores a cookie of the same name for the production base URL and for an outside host, then expects "nt=abc" in the service map and null in the outside one. Both lookups run against a store that has an entry for each side. A service request made before the service has set any cookie is never tried, yet that is probably the normal state on a first start.

The gap matters because the present assertions cannot tell a lookup by host from one that merely prefers the service's entry when there is one. If the lookup fell back to any cookie named nt, the service map would still read "nt=abc" with both stored. With only the outside value "xyz" stored, that same fallback would yield "nt=xyz", and nothing in the present test would notice. In the new case the header has to be null or empty at that point, so the fallback fails there.

I accept null or an empty string because the present assertions only settle that the outside host gets no header; they say nothing about a service URL with an empty result. Either form sends no cookie value, and pinning one of them would fix a detail that this test has no reason to decide. I expect the header to be simply absent, but that still has to be checked in RequestHeaders.

The second half stores "abc" for the base URL and fills the same map again, expecting "nt=abc". Without it, the first check could pass merely because the path under the base URL never matched anything. Reusing the map also shows that a later call puts the value in place after an earlier one found none. I keep this as a separate test, since the existing one needs both cookies from the start, and the opening comment of the file has to mention the third scenario.

@@ -2,7 +2,8 @@
  * Saves a home to the user-data DB and reads the header map that RequestHeaders builds, first the
  * default set and then the user-agent variant. A second test stores a cookie with the same name
  * for the production base URL and for an outside host, and checks which request URL gets it copied
- * into the ntcookie header.
+ * into the ntcookie header. A third test starts with a cookie for the outside host only and checks
+ * that a service request carries no cookie value until the service has a cookie of its own.
  */
 package com.sysazo.net;
 
@@ -88,4 +89,22 @@
         // The outside host gets no ntcookie even though the store holds an nt cookie for it.
         assertNull(other.get("ntcookie"));
     }
+
+    @Test
+    public void aServiceRequestWithoutItsOwnCookieCarriesNone() {
+        CookieStore store = new CookieStore(context);
+        String base = AppUrlDefinition.PRO.getAppUrls().getBaseUrl();
+        store.setCookie("https://elsewhere.example/", "nt", "xyz", "forever");
+        Map<String, String> service = new HashMap<>();
+
+        RequestHeaders.putCookieFromStore(store, base + "mocha/spot/list", service);
+        // An absent header and an empty one both mean that no cookie value is sent.
+        String cookie = service.get("ntcookie");
+        assertTrue(cookie == null || cookie.isEmpty());
+
+        // Once the service has its own cookie, the same request carries it.
+        store.setCookie(base, "nt", "abc", "forever");
+        RequestHeaders.putCookieFromStore(store, base + "mocha/spot/list", service);
+        assertEquals("nt=abc", service.get("ntcookie"));
+    }
 }
